The circle ranking screen can show a list that does not match what the user last asked for. If the user switches between total, monthly and weekly rankings, or between types, while a request is still running, a slow answer to the earlier choice replaces the newer one. The total ranking can also lose to an older monthly or weekly list when both are delivered again to a new observer. The screen should always show the answer to the most recent request and ignore answers to superseded ones, even if the newest request fails. The loading indicator should behave as it does now.

The three load functions all have the same shape: call showLoading, launch in viewModelScope, wait for request, and if the answer is not null write it to a LiveData. Nothing connects one load to another. The total ranking lands in totalRanks, the monthly and weekly ones both land in timeRanks, and the observers in observe forward either stream to the same setRankData on the fragment. What ends up displayed is therefore decided by the order in which answers arrive, not by the order in which the user made choices.

That matters because network answers need not come back in the order they were asked for. Take a user who opens the monthly ranking through loadRankListBySort and then switches to the total ranking through loadRankList. If the total answer arrives first, totalRanks is written and the fragment shows it; then the monthly answer arrives, timeRanks is written, and its observer calls setRankData with the monthly rows. The selection says total while the rows are monthly. CircleRankFragment calls all three functions, with loadRankList reached from two places, so overlapping loads are well within reach.

There is a second route to the same wrong result. Each LiveData keeps its last value and hands it to any newly attached observer. Suppose timeRanks still holds a pair tagged group_join_week from an earlier choice and totalRanks holds a list loaded after it. When observe runs again with a new lifecycle owner, the fragment first receives the total list and then, because timeRanks is registered second, the older weekly rows. The same happens if both fields change while the owner is stopped and are delivered together on restart. Whether the fragment really observes twice on one view model still has to be checked, but two retained values with a fixed delivery order are wrong in themselves.

For the first problem I want each load to know whether it is still the newest. A counter, latestLoad, is raised at the start of every load and the function keeps the number it got. When the answer comes back, it is stored only if that number is still the current one. The counter has to be shared by all three functions, since a monthly load can be overtaken by a total one just as easily as by another monthly one. It also covers two calls to loadRankList with different types, where both answers go to totalRanks and no comparison between streams would help.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I am wary of that here because request turns failures into null, and it may well swallow the cancellation exception too, in which case the cancelled coroutine carries on to hideLoading anyway. If it does not swallow it, hideLoading is skipped for the cancelled load. Either way the loading behaviour would hinge on how request and showLoading are written. Letting the old request finish and ignoring its answer costs a little traffic but has no such dependency.

For the second problem the view model has to remember which of the two fields was written last. I record that in latestRanks, and the observers consult it: the total observer stays silent when timeRanks is the latest, and the time observer stays silent when totalRanks is. In the example above, latestRanks is totalRanks, so a new observer gets only the total list. Merging both into one LiveData would be tidier, but totalRanks and timeRanks are public and I would rather not change their types. The conditions are phrased so that with nothing recorded yet both observers still forward, which leaves any direct write to those fields working before the first load.

Both rules belong in one private helper, publish, which takes the load number, the target field and the value. It returns early for an outdated number, then sets latestRanks, then assigns the value. The order of the last two matters: setting value on a LiveData with an active observer calls that observer at once, so the marker must already be right at that moment. No locking is needed, because the value setter already requires the main thread and viewModelScope runs there, so counter and marker are only touched from one thread.

With numbers, the first example runs like this. The monthly load gets 1, the total load gets 2. The total answer arrives, 2 equals latestLoad, and it is stored and shown. The monthly answer arrives with 1, does not match, and is discarded, so timeRanks keeps whatever it held. If the answers arrive the other way round, the monthly one is discarded first and the total one then shown, which also avoids a brief flash of the wrong rows.

If the newest load fails, request gives null, nothing is published, and a late answer to the older load is still dropped. The previous rows simply stay. That differs from today, where the late answer would appear under a selection it does not belong to. I keep hideLoading unconditional in every load, so each showLoading still has its counterpart; the indicator can still vanish when the older of two loads finishes, exactly as now. The comment there needs to mention outdated answers as well, and the file header's claim that the last updated list wins has to change.

A test should use a fake service whose answers can be released by hand. It should start a monthly load and then a total one, release them in both orders, and expect only the total list to be stored. It should repeat that with two loadRankList calls of different types, and with the newest load failing. A last case should load weekly, then total, attach a fresh observer, and check that setRankData gets the total list alone, then do the reverse order and expect the weekly rows.

@@ -2,8 +2,9 @@
  * Fetches star rankings through apiService inside viewModelScope and hands them to a
  * CircleRankFragment. The total ranking goes straight into totalRanks, while the monthly and
  * weekly loads both write timeRanks, tagged with the requested type. The observers set up in
- * observe push both streams to the same setRankData, so whichever list was updated last is the one
- * displayed.
+ * observe push both streams to the same setRankData. Loads may overlap, so only the answer to the
+ * most recently started load is stored, and only the stream that was stored last reaches the
+ * fragment.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -27,44 +28,74 @@
      */
     val timeRanks = MutableLiveData<Pair<String, List<CircleTimeRank>?>>()
 
+    /**
+     * Number of the most recently started load, counted across all three load functions because
+     * they all feed the same list on screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whichever of totalRanks and timeRanks was stored last. Both keep their value, so a new
+     * observer would otherwise be handed the outdated one as well.
+     */
+    private var latestRanks: MutableLiveData<*>? = null
+
     fun loadRankListBySort(type: String) {
+        val load = ++latestLoad
         showLoading()
         viewModelScope.launch {
             request({ apiService.getStarRankMonth(type) })?.let {
-                timeRanks.value = type to it.data.list
+                publish(load, timeRanks, type to it.data.list)
             }
-            // Runs even when request gives null, because ?.let only skips the assignment, so the
-            // loading indicator is cleared on failure too.
+            // Runs even when request gives null or the answer is outdated, because only the
+            // storing is skipped then, so every showLoading is matched by a hideLoading.
             hideLoading()
         }
     }
 
     fun loadRankList(type: String) {
+        val load = ++latestLoad
         showLoading()
         viewModelScope.launch {
             request({ apiService.getStarRank(type) })?.let {
-                totalRanks.value = it.data!!
+                publish(load, totalRanks, it.data!!)
             }
             hideLoading()
         }
     }
 
     fun loadRankListByKey(type: String) {
+        val load = ++latestLoad
         showLoading()
         viewModelScope.launch {
             request({ apiService.getStarRankWeek(type) })?.let {
-                timeRanks.value = type to it.data.list
+                publish(load, timeRanks, type to it.data.list)
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Stores the answer of the given load in target, unless a later load has been started since.
+     */
+    private fun <T : Any> publish(load: Int, target: MutableLiveData<T>, value: T) {
+        if (load != latestLoad) return
+        // Must be set first: assigning the value calls an active observer straight away, and the
+        // observers check this field.
+        latestRanks = target
+        target.value = value
     }
 
     override fun observe(fragment: Fragment, lifecycleOwner: LifecycleOwner) {
         super.observe(fragment, lifecycleOwner)
         // Precondition: the fragment passed in must be a CircleRankFragment, or this cast throws.
         fragment as CircleRankFragment
-        totalRanks.observe(lifecycleOwner) { fragment.setRankData(it) }
+        // Each observer stays silent while the other stream holds the newer ranking.
+        totalRanks.observe(lifecycleOwner) {
+            if (latestRanks !== timeRanks) fragment.setRankData(it)
+        }
         timeRanks.observe(lifecycleOwner) {
+            if (latestRanks === totalRanks) return@observe
             // If the list in the pair is null, this stays empty and an empty ranking is sent to
             // the fragment.
             val ralRank = mutableListOf<CircleRank>()
